The wrapper around PURGE_UNUSED_CC_TBL_RECS does more work than the call needs. The PL/SQL block parks the return value in a local variable only to copy it out. Each output is null-checked after a read that already gives null. The statement is asked whether it is closed before being closed, and the class spells out an empty constructor. This hides a simple call behind noise. Please simplify it so that the call, its two outputs and its cleanup read plainly. Results, JboException wrapping, the close warning and no-argument construction must stay as they are for callers.

The method has one small job: run a database function on the given transaction, bring back a number and a message, and close the statement. In its present form that job is spread over a PL/SQL literal in the middle of the try block, two reads that each carry a null check, and a cleanup with a compound condition. I want to know which of these steps change an outcome, because those that don't can go without any caller noticing.

The PL/SQL block comes first. It declares DEFAULT_RETURN as a NUMBER, assigns the function result to it, and then assigns it to the first placeholder. Nothing reads the variable in between, and the first placeholder is registered as OracleTypes.NUMERIC, so the function result can go straight into the bind. The order stays the same too: the function runs first, and only then is O_ERROR_MSG copied to the second placeholder.

O_ERROR_MSG looks like the same kind of detour, and it is tempting to hand the function a placeholder directly there as well. I leave it alone. That local has a declared size of 32000, and replacing it with a bind makes the available length depend on how the driver sizes an OUT parameter. It would also put the message slot inside the function's argument list. Keeping the variable avoids that question, and the existing comment about block-local handling and the two OUT slots remains correct word for word.

Next are the reads. JDBC specifies that getBigDecimal and getString return null when the database value is NULL. The wasNull test matters for primitive getters such as getInt, where NULL turns into 0, but here it can only be true when the getter has already returned null. The body of each check therefore sets null over null. The comment about calling wasNull straight after each get guards an ordering rule that no longer has a purpose once the checks are gone, so it goes with them.

Take a call where the function returns 1 and leaves its message NULL. Today the block stores 1 in DEFAULT_RETURN and copies it to slot 1; getBigDecimal gives 1 and wasNull is false. For slot 2, getString gives null, wasNull is true, and the message is set to null a second time. With the simpler form slot 1 receives 1 directly, getString gives null, and that is what the holder keeps. The caller gets 1 and null either way.

Take another call where the function returns 0 and sets the message to "purge failed". Today both wasNull checks are false, so the holder ends up with 0 and "purge failed". The new reads pass the same two values to the same two setters in the same order. The remaining combination, a NULL return value, follows the first example with the slots swapped. No case exists where a check turns a non-null value into null.

The cleanup asks isClosed before calling close. JDBC defines close on an already closed statement as having no effect, and nothing in the try block closes it beforehand, so the question adds nothing. The null check has to stay: if createCallableStatement throws, cs is still null when the finally block runs. I put that check outside the inner try, so the try covers only the one call that can fail and the braces line up with what they close.

Try-with-resources is the obvious shorter form, but it would change behaviour. An exception from the implicit close reaches the catch clause attached to the same try, and here that clause catches Exception and throws JboException. A call that succeeded and only failed while closing would then raise an error instead of returning its result with a warning logged. The explicit finally keeps close errors as warnings, which its comment promises, so I stay with it and also leave the warning text as it is.

With the literal shorter, I also move it out of the method into a private constant beside the logger, along with the comment that explains its placeholders. The try block then reads as prepare, register, execute, read, return. The holder no longer needs to exist before the call, because it is only useful once there are values to put into it. I create it after executeUpdate and return it from inside the try. The catch clause always throws, so no path falls off the end of the method.

The explicit constructor only calls super(). The class is public and declares no other constructor, so the language supplies an equivalent public one and any code that creates an instance keeps compiling. Apart from that, the method signature, the result type and the wrapping of every exception in JboException are untouched. The text sent to the database does differ slightly, which matters only to someone matching the exact statement in database monitoring; that probably isn't done, but it is worth knowing.

A test should pin down the outcomes rather than the steps. With a stubbed transaction and statement, I would check that a value and a message come through unchanged, that a NULL in either slot arrives as null, and that an exception from executeUpdate surfaces as a JboException with the statement still closed. Two more cases protect the cleanup: a SQLException from close must not prevent the result from being returned, and a failure while creating the statement must give a JboException, not a null pointer error. Running the block once against a real database is also worthwhile, since a stub cannot check PL/SQL.

@@ -17,10 +17,18 @@
 
 public class RPM_CC_TBL_CLEAN_UP {
 
-    public RPM_CC_TBL_CLEAN_UP() {
-        super();
-    }
         private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_CC_TBL_CLEAN_UP.class);
+
+        // O_ERROR_MSG is a block-local variable handed to the function and then copied out. The
+        // only placeholders are therefore the two OUT slots: 1 for the return and 2 for the
+        // message.
+        private static final String PURGE_UNUSED_CC_TBL_RECS_CALL = "DECLARE\n"
+                                         + "  O_ERROR_MSG VARCHAR2(32000);\n"
+                                         + "BEGIN\n"
+                                         + "  ?     := RPM_CC_TBL_CLEAN_UP.PURGE_UNUSED_CC_TBL_RECS(O_ERROR_MSG);\n"
+                                         + "  ?     := O_ERROR_MSG;\n"
+                                         + "END;\n";
+
 /**
  * Carries the function's return and its O_ERROR_MSG output; either field is null when the database
  * value was NULL.
@@ -57,46 +65,29 @@
 public static PURGE_UNUSED_CC_TBL_RECS_results  PURGE_UNUSED_CC_TBL_RECS(DBTransaction dbt) {
 
       CallableStatement cs = null;
-      PURGE_UNUSED_CC_TBL_RECS_results results = new PURGE_UNUSED_CC_TBL_RECS_results();
       try {
-        // O_ERROR_MSG is a block-local variable handed to the function and then copied out. The
-        // only placeholders are therefore the two OUT slots: 1 for the return and 2 for the
-        // message.
-        cs = dbt.createCallableStatement("DECLARE\n"
-                                         + "  DEFAULT_RETURN NUMBER;\n"
-                                         + "  O_ERROR_MSG VARCHAR2(32000);\n"
-                                         + "BEGIN\n"
-                                         + "  DEFAULT_RETURN  := RPM_CC_TBL_CLEAN_UP.PURGE_UNUSED_CC_TBL_RECS(O_ERROR_MSG);\n"
-                                         + "  ?     := DEFAULT_RETURN;\n"
-                                         + "  ?     := O_ERROR_MSG;\n"
-                                         + "END;\n",
-                                         0);
+        cs = dbt.createCallableStatement(PURGE_UNUSED_CC_TBL_RECS_CALL, 0);
 
         cs.registerOutParameter(1, OracleTypes.NUMERIC);
         cs.registerOutParameter(2, OracleTypes.VARCHAR);
         cs.executeUpdate();
+        // Both getters already return null for a database NULL.
+        PURGE_UNUSED_CC_TBL_RECS_results results = new PURGE_UNUSED_CC_TBL_RECS_results();
         results.setDEFAULT_RETURN(cs.getBigDecimal(1));
-        // wasNull must be checked straight after each get, since it reports only on the value read
-        // last.
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
         results.setO_ERROR_MSG(cs.getString(2));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MSG(null);
-        }
+        return results;
       } catch (Exception e) {
           throw new JboException(e);
       } finally {
        // The statement is closed whether or not the call failed; errors while closing are logged
        // as warnings, not thrown.
-       try {
-           if (cs != null && !cs.isClosed())
-               cs.close();}
-           catch (SQLException e) {
+       if (cs != null) {
+           try {
+               cs.close();
+           } catch (SQLException e) {
                _logger.warning("unable to to close the connection");
            }
        }
-       return results;
+      }
        }
 }
